The cart checks are thin between adding items and the final look. After plus or minus only the total is checked, so a line whose quantity does not follow goes unnoticed. The error test shows the alert for a failed add and a failed plus, but never looks at what the cart holds afterwards.

The Eats tests should check quantities and total together after every cart change, and cover going back to the menu to add more, adding an item already in the cart, undoing a change, and opening the hub again. Existing checks and helpers must keep working.

The cart test opens the cart with two Samosa and one Dal, checks the quantities "2" and "1" and the total £16.50, then presses plus on line 1 and minus on line 0. After each press it waits only for tv_tot_price to read £24.00 and then £19.50. The quantities are read again only in a new cart fragment, after the cart is opened from the hub menu.

That leaves a gap exactly where the screen does its most visible work. Suppose plus on the Dal line moves the total to £24.00 but the line itself keeps showing "1". Both present waits pass, because neither reads tv_qty. The fresh cart then loads its own data and shows "1" and "2", so the test stays green. With quantities and total checked together, the step after plus wants "2", "2" and £24.00, and a line stuck at "1" never satisfies it.

The error test has a similar hole. It adds a Samosa, opens Dal's sheet and makes the add fail, and checks the alert. When the cart is opened afterwards, the test takes row 0 and goes straight on to the failing plus. If the failed add had still put a Dal in the cart, row 0 would be the Samosa all the same, and nothing would notice the second line or a total of £12.00. I want that cart to show exactly one line, quantity "1", and £4.50.

The expected amounts do not need new data, because the present figures fix both prices. Plus on the Dal line takes £16.50 to £24.00, so a Dal is £7.50. Minus on the Samosa line takes £24.00 to £19.50, so a Samosa is £4.50. Two Samosa and a Dal come to £9.00 plus £7.50, which is the £16.50 the cart opens with, so no fixed charge hides in the total. I stay with these two items wherever a price matters and write their prices into the header comment, so a reader can check the sums.

The natural means is one condition that covers the whole cart: the adapter has as many items as quantities are expected, the tv_qty texts equal them in order, and tv_tot_price equals the total. I make it a wait and not an immediate assertion, because after a press the total and the laid-out line may well change at slightly different moments. It is still exact: a wrong figure or an extra line never makes it true. The item count matters beside the texts, since a line not laid out would otherwise be missed.

For the first opening in the existing cart test I leave the direct assertions on "2", "1" and £16.50 as they are. They are already strict about the cart's state once its lines are there, and turning them into a wait would gain nothing. Only the way the cart gets on screen changes at that point.

Opening a cart happens in two ways, by the detail's btn_cart and by the hub menu's lbl_my_cart. The menu case already has to insist that the new screen differs from the old cart, because a cart is on screen before the choice is made. I apply that rule to both: remember the screen before the action, then wait for a CartFragment that is another object. From the detail this asks nothing extra, as the detail is no CartFragment, and it also guards against taking a cart that is just being left for the one just opened.

addToCart does two things today: it turns to the menu page and opens the item's sheet, and then it adds the item. The error test needs only the first half, so it repeats the double getParent click for Dal without checking that the sheet names Dal. Splitting the first half out lets that test use it and gain the sheet check. addToCart keeps its signature, its order of steps and its wait for a new menu adapter, so anything that calls it gets what it gets today.

With that split a menu case becomes cheap. Choosing Chicken tikka, Lamb curry and Samosa in turn and then adding only Dal should leave a cart of one line at £7.50. The sheet must name each item as it is chosen, and items merely looked at must not reach the cart. I use no price for the tikka or the curry, since the figures at hand do not give them.

Going back and forth is the next thing the tests miss. One case adds a Samosa, sees £4.50, goes back, adds a Dal and expects "1", "1" and £12.00. Another raises the Samosa to 2 in the cart, goes back and adds it again, expecting one line of "3" at £13.50. That pins down that the menu's add builds on a quantity changed in the cart, and neither resets it nor starts a second line.

Going back deserves a wait of its own. The error test already uses the same detail object after onBackPressed, so I wait until that object is the screen again and has a view. The add then starts from the menu and not from a cart on its way out. The adapter comparison in addToCart remains the sign that the add is done; if returning also reloads the menu, that sign could probably come early, but the add has been sent before the cart is asked for, so I accept it.

Undoing is a small case with good value: from "1", "1" at £12.00, plus and minus on the Samosa pass through £16.50, and plus and minus on the Dal pass through £19.50, returning to £12.00 each time. It exercises plus and minus on both lines. I leave out minus on a quantity of 1, because nothing at hand says whether the line should vanish or stay, and a guess there would pin the wrong behaviour.

The last case opens a second hub for account 1001 and walks to the same restaurant, expecting the £19.50 cart with "1" and "2" left by the first hub. This tells a cart kept for the account from one living only in the activity. I go through the restaurant's cart button, since a cart opened straight from a fresh home may depend on a restaurant having been chosen; that would have to be checked first. The error test likewise opens a hub twice, so the pattern is not new here.

In the error test I also open the cart once more after the failed plus, before the part about leaving early, and expect £4.50 and "1" again, then go back so that the following steps start from the detail as before. This relies on a call answered with 500 not being carried out by the stub, which is probably so and is what a failure should mean. leaveARestaurantBeforeAFailure keeps its parameters and its body; EatsOrdersTest calls it with tab 2, and that call works as it does today.

@@ -2,7 +2,9 @@
  * Drives the eats home, the restaurant list and detail, the menu and the cart of a hub opened for
  * an account under Robolectric, and checks what they show. Static helpers, which EatsOrdersTest
  * uses too, chain into paths: from opening the hub for an account, to the first restaurant of the
- * home's second slider, to choosing a menu item there and adding it to the cart. Every test starts
+ * home's second slider, to choosing a menu item there, adding it to the cart and opening the cart.
+ * waitForCart checks a cart by its quantities, line by line, together with its total; the totals
+ * follow from the prices of a Samosa (£4.50) and a Dal (£7.50). Every test starts
  * from eatsHub and gives waitFor its conditions on loaded data before asserting. The server-error
  * test switches StandIn's failCalls between 500 and StubServer.ANSWER around each checked action.
  */
@@ -96,6 +98,11 @@
         return null;
     }
 
+    /** What the text view with this id under root shows. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** The home, then the top rated list's first restaurant (Spice Route). */
     static EatsDetailFragment spiceRoute(BaseHeaderActivity hub) {
         ListView home = hub.findViewById(R.id.rv_main);
@@ -112,15 +119,20 @@
         return (EatsDetailFragment) screen(hub);
     }
 
-    /** Chooses an item on the detail's menu (order now tab) and adds it to the cart. */
-    static void addToCart(EatsDetailFragment detail, String item) {
+    /** Chooses an item on the detail's menu (order now tab), which opens its sheet; adds nothing yet. */
+    static void openSheet(EatsDetailFragment detail, String item) {
         ((ViewPager) detail.getView().findViewById(R.id.vp_tabs)).setCurrentItem(1);
         // Page 1 of vp_tabs is the menu, and the item's row exists only after that page loads.
         waitFor(() -> showing(detail.getView(), R.id.tv_food_name, item) != null);
         ((View) showing(detail.getView(), R.id.tv_food_name, item).getParent().getParent()).performClick();
         // Clicking the row two levels above the name opens the item sheet, whose tv_sheet_item
         // must name the chosen item before it is added.
-        assertEquals(item, ((TextView) detail.getView().findViewById(R.id.tv_sheet_item)).getText().toString());
+        assertEquals(item, textOf(detail.getView(), R.id.tv_sheet_item));
+    }
+
+    /** Chooses an item on the detail's menu and adds it to the cart. */
+    static void addToCart(EatsDetailFragment detail, String item) {
+        openSheet(detail, item);
         ExpandableListView menu = detail.getView().findViewById(R.id.elv_cart);
         // The menu's adapter is kept so that the add's completion shows as the menu getting a
         // different adapter object; if the same adapter were refreshed in place, the condition
@@ -128,6 +140,41 @@
         Object before = menu.getExpandableListAdapter();
         detail.getView().findViewById(R.id.btn_add_cart).performClick();
         waitFor(() -> menu.getExpandableListAdapter() != before);
+    }
+
+    /** Opens the cart with the detail's cart button. */
+    static Fragment openCart(BaseHeaderActivity hub, EatsDetailFragment detail) {
+        return cartAfter(hub, () -> hub.onButtonClick(detail.getView().findViewById(R.id.btn_cart)));
+    }
+
+    /** The cart that the action brings on screen. */
+    static Fragment cartAfter(BaseHeaderActivity hub, Runnable action) {
+        // A cart may be on screen already, so the one opened must be another fragment than the
+        // screen before the action.
+        Fragment before = screen(hub);
+        action.run();
+        waitFor(() -> screen(hub) instanceof CartFragment && screen(hub) != before);
+        return screen(hub);
+    }
+
+    /** Waits until the cart shows this total and exactly these quantities, one for each line in order. */
+    static void waitForCart(Fragment cart, String total, String... quantities) {
+        RecyclerView lines = cart.getView().findViewById(R.id.rv_lists);
+        // The item count is compared too, so a line that is not laid out does not go unnoticed.
+        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == quantities.length
+                && Arrays.asList(quantities).equals(texts(lines, R.id.tv_qty))
+                && total.equals(textOf(cart.getView(), R.id.tv_tot_price)));
+    }
+
+    /** Presses the icon with this id (plus or minus) on the cart's line at this position. */
+    static void press(Fragment cart, int line, int icon) {
+        row(cart, R.id.rv_lists, line).findViewById(icon).performClick();
+    }
+
+    /** Leaves the cart for the restaurant it was opened from. */
+    static void backToDetail(BaseHeaderActivity hub, EatsDetailFragment detail) {
+        hub.onBackPressed();
+        waitFor(() -> screen(hub) == detail && detail.getView() != null);
     }
 
     @Test
@@ -174,6 +221,19 @@
     }
 
     @Test
+    public void theSheetNamesEachItemChosenAndOnlyTheOneAddedGoesToTheCart() {
+        BaseHeaderActivity hub = eatsHub("1001");
+        EatsDetailFragment detail = spiceRoute(hub);
+        // Three items are only looked at; openSheet checks that the sheet names each in turn.
+        openSheet(detail, "Chicken tikka");
+        openSheet(detail, "Lamb curry");
+        openSheet(detail, "Samosa");
+        // The item chosen last is the one added, so the cart has one line at the price of a Dal.
+        addToCart(detail, "Dal");
+        waitForCart(openCart(hub, detail), "£7.50", "1");
+    }
+
+    @Test
     public void itemsAddedFromTheMenuAreInTheCartWhoseQuantitiesAndTotalsFollow() {
         BaseHeaderActivity hub = eatsHub("1001");
         EatsDetailFragment detail = spiceRoute(hub);
@@ -181,26 +241,21 @@
         addToCart(detail, "Samosa");
         addToCart(detail, "Samosa");
         addToCart(detail, "Dal");
-        hub.onButtonClick(detail.getView().findViewById(R.id.btn_cart));
-        waitFor(() -> screen(hub) instanceof CartFragment);
-        Fragment cart = screen(hub);
+        Fragment cart = openCart(hub, detail);
         RecyclerView lines = cart.getView().findViewById(R.id.rv_lists);
         waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("2", "1"), texts(lines, R.id.tv_qty));
         assertEquals("£16.50", ((TextView) cart.getView().findViewById(R.id.tv_tot_price)).getText().toString());
 
-        row(cart, R.id.rv_lists, 1).findViewById(R.id.iv_plus).performClick();
-        waitFor(() -> "£24.00".equals(((TextView) cart.getView().findViewById(R.id.tv_tot_price)).getText().toString()));
-        row(cart, R.id.rv_lists, 0).findViewById(R.id.iv_minus).performClick();
-        waitFor(() -> "£19.50".equals(((TextView) cart.getView().findViewById(R.id.tv_tot_price)).getText().toString()));
-
-        // The cart opened again from the hub menu is a new fragment, hence screen(hub) != cart in
-        // the condition. It keeps the total and now shows 1 Samosa and 2 Dal.
-        choose(hub, R.string.lbl_my_cart);
-        waitFor(() -> screen(hub) instanceof CartFragment && screen(hub) != cart);
-        Fragment again = screen(hub);
-        waitFor(() -> "£19.50".equals(((TextView) again.getView().findViewById(R.id.tv_tot_price)).getText().toString()));
-        assertEquals(Arrays.asList("1", "2"), texts(again.getView().findViewById(R.id.rv_lists), R.id.tv_qty));
+        press(cart, 1, R.id.iv_plus);
+        waitForCart(cart, "£24.00", "2", "2");
+        press(cart, 0, R.id.iv_minus);
+        waitForCart(cart, "£19.50", "1", "2");
+
+        // The cart opened again from the hub menu is a new fragment. It keeps the total and the
+        // quantities: 1 Samosa and 2 Dal.
+        Fragment again = cartAfter(hub, () -> choose(hub, R.string.lbl_my_cart));
+        waitForCart(again, "£19.50", "1", "2");
     }
 
     @Test
@@ -209,6 +264,71 @@
         // Under the de-DE locale, whose decimal mark is a comma, onlyAPromotionHasABadge is given
         // slider row 2 of account 1001's home and the two restaurant names.
         LocalTest.onlyAPromotionHasABadge(eatsHub("1001"), 2, "Spice Route", "Pasta Place");
+    }
+
+    @Test
+    public void anItemAddedAfterTheCartWasSeenJoinsItsLines() {
+        BaseHeaderActivity hub = eatsHub("1001");
+        EatsDetailFragment detail = spiceRoute(hub);
+        addToCart(detail, "Samosa");
+        waitForCart(openCart(hub, detail), "£4.50", "1");
+
+        // Back on the menu, a second item becomes a second line and the first stays as it was.
+        backToDetail(hub, detail);
+        addToCart(detail, "Dal");
+        waitForCart(openCart(hub, detail), "£12.00", "1", "1");
+    }
+
+    @Test
+    public void anItemAlreadyInTheCartAddsToTheQuantitySetThere() {
+        BaseHeaderActivity hub = eatsHub("1001");
+        EatsDetailFragment detail = spiceRoute(hub);
+        addToCart(detail, "Samosa");
+        Fragment cart = openCart(hub, detail);
+        waitForCart(cart, "£4.50", "1");
+        press(cart, 0, R.id.iv_plus);
+        waitForCart(cart, "£9.00", "2");
+
+        // The add from the menu counts on from the 2 set in the cart, on the same line.
+        backToDetail(hub, detail);
+        addToCart(detail, "Samosa");
+        waitForCart(openCart(hub, detail), "£13.50", "3");
+    }
+
+    @Test
+    public void plusAndMinusUndoEachOtherOnTheirOwnLineOnly() {
+        BaseHeaderActivity hub = eatsHub("1001");
+        EatsDetailFragment detail = spiceRoute(hub);
+        addToCart(detail, "Samosa");
+        addToCart(detail, "Dal");
+        Fragment cart = openCart(hub, detail);
+        waitForCart(cart, "£12.00", "1", "1");
+
+        press(cart, 0, R.id.iv_plus);
+        waitForCart(cart, "£16.50", "2", "1");
+        press(cart, 0, R.id.iv_minus);
+        waitForCart(cart, "£12.00", "1", "1");
+
+        press(cart, 1, R.id.iv_plus);
+        waitForCart(cart, "£19.50", "1", "2");
+        press(cart, 1, R.id.iv_minus);
+        waitForCart(cart, "£12.00", "1", "1");
+    }
+
+    @Test
+    public void theCartIsKeptForTheAccountWhenTheHubIsOpenedAgain() {
+        BaseHeaderActivity hub = eatsHub("1001");
+        EatsDetailFragment detail = spiceRoute(hub);
+        addToCart(detail, "Samosa");
+        addToCart(detail, "Dal");
+        Fragment cart = openCart(hub, detail);
+        waitForCart(cart, "£12.00", "1", "1");
+        press(cart, 1, R.id.iv_plus);
+        waitForCart(cart, "£19.50", "1", "2");
+
+        // A second hub for the same account shares no screen with the first.
+        BaseHeaderActivity later = eatsHub("1001");
+        waitForCart(openCart(later, spiceRoute(later)), "£19.50", "1", "2");
     }
 
     /** From the restaurant list, opens its first restaurant on this tab, and leaves it before its calls fail. */
@@ -228,23 +348,28 @@
         BaseHeaderActivity hub = eatsHub("1001");
         EatsDetailFragment detail = spiceRoute(hub);
         addToCart(detail, "Samosa");
-        ((View) showing(detail.getView(), R.id.tv_food_name, "Dal").getParent().getParent()).performClick();
+        openSheet(detail, "Dal");
         // Dal's sheet is opened while calls answer, so only its add-to-cart click runs with calls
         // failing.
         standIn.failCalls(500);
         assertEquals(alert, dialogAfter(() -> detail.getView().findViewById(R.id.btn_add_cart).performClick()));
         assertEquals(alert, dialogAfter(() -> hub.onButtonClick(detail.getView().findViewById(R.id.btn_cart))));
         standIn.failCalls(StubServer.ANSWER);
-        // With calls answering again, back returns to the detail and the cart opens. The Samosa
-        // line is taken before failCalls(500), so only its plus click fails.
+        // With calls answering again, back returns to the detail and the cart opens. It holds the
+        // Samosa alone, since Dal's add failed. The Samosa line is taken before failCalls(500), so
+        // only its plus click fails.
         hub.onBackPressed();
-        hub.onButtonClick(detail.getView().findViewById(R.id.btn_cart));
-        waitFor(() -> screen(hub) instanceof CartFragment);
-        View samosa = row(screen(hub), R.id.rv_lists, 0);
+        Fragment cart = openCart(hub, detail);
+        waitForCart(cart, "£4.50", "1");
+        View samosa = row(cart, R.id.rv_lists, 0);
         standIn.failCalls(500);
         assertEquals(alert, dialogAfter(() -> samosa.findViewById(R.id.iv_plus).performClick()));
         standIn.failCalls(StubServer.ANSWER);
         hub.onBackPressed();
+
+        // The plus that failed has changed nothing in the cart opened anew.
+        waitForCart(openCart(hub, detail), "£4.50", "1");
+        backToDetail(hub, detail);
 
         standIn.leaveBeforeAFailure(() -> hub.onButtonClick(detail.getView().findViewById(R.id.btn_cart)), hub::onBackPressed);
         // Back from the detail returns to the restaurant list, where
